In single-choice questions, the row highlight and the radio button do not follow the same rule. The highlight treats the stored response as an option id, while the radio treats it as a position in the list. Unless ids happen to run 1, 2, 3 in display order, a student sees a highlighted row with an empty radio, or two different rows marked. A stored response that is not a number also makes drawing the question fail. Exactly the chosen option should carry both marks, and an unreadable response should mark nothing. Multiple-choice marking must stay as it is.

The single-choice rows decide twice whether an option is chosen, and the two decisions use different rules. `isSelected`, which controls the border and background, converts `questionsEntity.response` to a number and compares it with `optionEntry.value.id.id`. `isChecked`, which controls the `RadioButton`, converts the same text to a number, subtracts 1 and compares the result with `index`. One stored value is therefore read as an id in one place and as a 1-based position in the other.

The two readings agree only when the option at `index` has the id `index + 1`. That holds for a question whose options are numbered 1, 2, 3, 4 and arrive in that order. Nothing in this code establishes that numbering or that order, because the options are simply whatever `getQuestionOption` emits. Whether the stored data always looks like that still has to be checked, but the drawing code should not depend on it.

Take a question whose options have the ids 41, 42, 43 and 44, with the response "42". Under the present lines the second row is highlighted, because 42 equals its id. The radio test computes 42 - 1 = 41, which matches no `index` from 0 to 3, so no radio is filled. The student has tapped an option and sees a blue row with an empty circle, which looks as if the answer has only half registered.

The result is worse when the ids are small but out of order. Suppose the options arrive with the ids 3, 1, 4, 2 and the response is "3". The first row is highlighted because its id is 3, while the radio test gives 3 - 1 = 2 and fills the circle in the third row, whose id is 4. Two different rows now claim to be the answer, and the student cannot tell which one is stored.

To choose the right reading, I look at what the rows report. The `RadioButton` calls `onOptionChange` with `optionEntry.value.id.id.toString()`, and the comment above the `Row` says that a tap on the row sends the option id as well. The value leaving this screen is an id, so the value coming back in `response` is most probably an id too. The highlight is right, and both the radio test and the comment that calls the response a 1-based position are wrong.

The opposite repair would be to keep the position rule, move the highlight over to it and send `index + 1` from the taps. I reject that because it changes the value handed to the caller, and so probably what is stored and submitted as the answer. It would also make an answer depend on the order in which options happen to be listed. Correcting how the marks are read leaves the callbacks and their arguments alone.

The second fault is in the highlight itself. It rules out null, "null" and the empty string, and then calls `toInt()` on anything else. A response such as "3,7" gets past those three checks and throws a `NumberFormatException` while the question is being composed. The radio test does have a `TextUtils.isDigitsOnly` guard, but it is evaluated later in the same row, so it cannot help. That guard is also incomplete, because a run of digits too long for an `Int` would still pass it and then fail in `toInt()`.

For single choice I therefore want a comparison based on `toIntOrNull()`. With "3,7" it yields null, which equals no option id, so no row is marked and the question still draws. The student can then pick an option, and the tap reports a fresh id. I prefer this to marking the first number found in the text, because a single-choice question has one answer and guessing between 3 and 7 would show a choice that the response does not clearly state.

Under the new lines the earlier examples come out consistently. With the ids 41 to 44 and "42", the second row is highlighted and its radio is filled. With the ids 3, 1, 4, 2 and "3", the first row gets both marks and the third row gets none. With the ids 1, 2, 3, 4 in order and "3", the third row gets both marks, exactly as it does now, so questions that already look right keep their appearance.

The simplest way to keep the marks together is to pass `isSelected` to the `RadioButton` and drop `isChecked` altogether. Correcting the arithmetic inside `isChecked` would also work today, but it would leave two expressions that have to be kept equal by hand, which is how the present disagreement is possible at all. With one value per row, the highlight and the circle cannot differ.

The same duplication shows in the test for an unanswered question, which is spelled out in three conditions: the multiple-choice `isSelected`, the single-choice `isSelected` and `isChecked`. I put that rule into one private property, `answerText`, and build two small private functions on it. `isOnlyChoice` compares the whole response with an id, and `isAmongChoices` looks for an id among the numbers in the response. Having them next to each other makes it plain that both question kinds match on ids.

Multiple choice must not change its result, so `isAmongChoices` keeps the present split on `\D+` and the comparison as text. The response "3,7" still splits into "3" and "7", which marks options 3 and 7 but not option 37. I do not merge the two functions into one, because the split would accept "3,7" for a single-choice question and mark two radios. The difference between one number and several numbers is a real one and deserves its own function.

A few things follow from this. `index` has no remaining use in the single-choice loop, so that loop becomes a plain `forEach`, and the `TextUtils` import goes with the only guard that needs it. The comment about a 1-based position disappears, and the header comment, which says that choices are matched by id or position, has to say id only. The new helpers are private, and no parameter of the composable changes, so callers have nothing to adapt.

A test should render a single-choice question whose option ids differ from their positions and check that exactly one row and that same row's radio are selected. The ids 3, 1, 4, 2 with the response "3" are a good case, because the old rule picks a different row there. A second case should pass "3,7" to the single-choice layout and expect no mark and no exception. Null, "null" and the empty string should mark nothing in either layout, and "3,7" in the multiple-choice layout should still mark options 3 and 7 while leaving 37 clear.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer area for one assessment question inside a lazy list item, choosing a layout by
  * the question's type string. The option-based types read their options from the view model and
- * mark choices by comparing the question's stored response text with each option's id or position.
+ * mark choices by comparing the question's stored response text with each option's id, never with
+ * its position in the list.
  * Taps are reported through callbacks and nothing is written here, so the marks move only when the
  * caller passes an updated question. The keypad types append each key to the stored response
  * through onResponseFromKeyboard. The matrix types load options synchronously, turn the response
@@ -11,7 +12,6 @@
 package apps.sellaro.lms.assessments.presentation
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -107,17 +107,9 @@
                 val defaultModifier = Modifier
                     .padding(vertical = 2.dp)
                     .background(Color.White, RoundedCornerShape(8.dp))
-                // Null, the text "null" and the empty string all count as no answer. For example,
-                // the response "3,7" splits into 3 and 7, which marks options 3 and 7 but not
-                // option 37.
-                val isSelected =
-                    if (questionsEntity.response != null && questionsEntity.response != "null" && questionsEntity.response != "") {
-                        // An option counts as selected when its id appears as a whole number in the
-                        // response text, so one response string can mark several options.
-                        questionsEntity.response!!.split(Regex("\\D+")).contains(optionEntry.value.id.id.toString())
-                    } else {
-                        false
-                    }
+                // One response can mark several options. For example, the response "3,7" marks
+                // options 3 and 7 but not option 37.
+                val isSelected = questionsEntity.isAmongChoices(optionEntry.value.id.id)
                 // The row's own click handler is empty, so only the checkbox reports changes.
                 // selectable supplies the checkbox role and the selected state for accessibility.
                 Row(
@@ -202,7 +194,7 @@
 
             var selectedChar = 'a'
 
-            options.forEachIndexed { index, optionEntry ->
+            options.forEach { optionEntry ->
                 val selectedModifier = Modifier
                     .padding(vertical = 2.dp)
                     .background(Color(0xFFC7E1F7).copy(alpha = 0.2f), RoundedCornerShape(8.dp))
@@ -210,14 +202,10 @@
                 val defaultModifier = Modifier
                     .padding(vertical = 2.dp)
                     .background(Color.White, RoundedCornerShape(8.dp))
-                // The row highlight reads the whole response as a number and compares it with the
-                // option id. For example, the response "12" highlights the option whose id is 12.
-                val isSelected =
-                    if (questionsEntity.response != null && questionsEntity.response != "null" && questionsEntity.response != "") {
-                        questionsEntity.response!!.toInt() == optionEntry.value.id.id
-                    } else {
-                        false
-                    }
+                // Decides both the row highlight and the radio button, so the two always agree.
+                // For example, the response "12" marks the option whose id is 12, wherever that
+                // option stands in the list.
+                val isSelected = questionsEntity.isOnlyChoice(optionEntry.value.id.id)
                 // Tapping anywhere on the row sends the option id as text through onOptionChange,
                 // just as tapping the radio button does.
                 Row(
@@ -245,20 +233,10 @@
                         selectedColor = Color(0xFF44A6A7),
                         unselectedColor = Color(0xFF44A6A7)
                     )
-                    // The stored response is the 1-based position of the chosen option
-                    val isChecked =
-                        if (questionsEntity.response != null && questionsEntity.response != "null" && questionsEntity.response != "" &&
-                            TextUtils.isDigitsOnly(questionsEntity.response!!)
-                        ) {
-                            // The radio compares position, not id. For example, the response "3"
-                            // gives 3 - 1 = 2, which checks the third row, labelled c). If the
-                            // response is not digits only, no radio is checked.
-                            questionsEntity.response!!.toInt() - 1 == index
-                        } else {
-                            false
-                        }
+                    // The tap reports the option's id, and isSelected matches the response against
+                    // that same id.
                     RadioButton(
-                        selected = isChecked,
+                        selected = isSelected,
                         onClick = { onOptionChange(optionEntry.value.id.id.toString()) },
                         colors = radioColors
                     )
@@ -375,3 +353,23 @@
 // An option's text as its rows show it: the stored option HTML (the way QuestionItemContent shows it).
 internal val OptionsEntity.optionInText: CharSequence
     get() = HtmlCompat.fromHtml(option ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+// The stored response of an option-based question, or null when there is no answer. Null, the text
+// "null" and the empty string all count as no answer.
+private val QuestionDataEntity.answerText: String?
+    get() = response?.takeUnless { it == "null" || it.isEmpty() }
+
+/**
+ * Whether the option with this id is the answer to a question that takes one choice. The whole
+ * response must be that id. A response that is not a single number, such as "3,7", matches no
+ * option.
+ */
+private fun QuestionDataEntity.isOnlyChoice(optionId: Int): Boolean =
+    answerText?.toIntOrNull() == optionId
+
+/**
+ * Whether the option with this id is one of the answers to a question that takes several choices.
+ * The id must appear as a whole number in the response, whatever separates the numbers.
+ */
+private fun QuestionDataEntity.isAmongChoices(optionId: Int): Boolean =
+    answerText?.split(Regex("\\D+"))?.contains(optionId.toString()) ?: false
